The Practice-tab test covers less of the catalog than it seems to. A student switches from 建造师 to 造价师 but never back, so nothing checks that the first list and its 未购买/expiry labels come back. Only the unbought 造价师 subject is ever opened, never the bought one. The login-gated 我的题库 button is only tried as a guest. After a guest logs in, the test never checks that the category list filled or that the bought/unbought labels are right. These gaps should be covered.

The test class has two cases. In the first, a stored student opens the Practice tab. The right-hand list for the first category, 建造师, shows 一级一建《建设工程法规》题库 as "未购买" and 一级一建《建设工程经济》题库 with a date-shaped expiry. The student taps 造价师, checks that the right list swapped, and opens 一级一造《计价》题库 into CatalogPaperActivity. In the second, a guest sees the login panel and an empty left list, finds the practice button gated behind PasswordLoginActivity, logs in, and lands back on MainActivity with the panel hidden.

Several parts of the tab's job are never checked. Category switching is tried in one direction only. A right list that appends instead of replacing, or that keeps stale tips after a swap, would pass as long as the 造价师 rows appear and the 经济 row vanishes. Switching back to 建造师 and re-reading the tips catches that. The bought subject is also never opened. The only subject tapped sits under 造价师, and its purchase state is never asserted. Opening Q301 from the first category proves that a bought row opens its catalog as well.

The login gate is tested only from the guest side. The test proves btn_practice sends a guest to PasswordLoginActivity, but nothing proves it does not do so for a logged-in student. A gate that always opens the login screen would pass today. So I want a case where a stored student taps btn_practice and peekNext is not the login activity. I use assertNotEquals on String.valueOf(peekNext()) against PasswordLoginActivity's name, the same form the guest test uses. When nothing starts, String.valueOf gives "null", which also satisfies the check. I deliberately do not call next(0) in that case. I do not know whether the button starts another screen for a student or not, and the guest case only calls next after confirming a start. tearDown's closeAll should clean up anything left.

The guest case's closing checks are thin. After logging in it asserts the panel is GONE and waits for the 经济 title. It never checks that the left list, which it proved empty before, now has entries. It also never checks that the fresh session shows the right purchase labels. A login that only unhid the right list, or that loaded subjects without the student's purchases, would pass.

For the left-list count I pull the cast and adapter lookup into a small helper, categoryCount. The guest check becomes assertEquals(..., 0, categoryCount(main)). That is the same assertion and message, just shorter, and it can now be reused. After login I assert categoryCount(main2) >= 2. The test already names two categories, 建造师 and 造价师, so two is the lower bound the data supports. I avoid an exact count because the fake data may hold more. The same bound goes into the student case right after the panel check.

The expiry check is currently two lines: fetch the tips, then match \d{4}-\d{2}-\d{2}.*. I need it in four places now: the first case, the switch-back case, the bought-subject case and the post-login guest check. So I move it into assertBought(main, subject). It calls the existing tips helper and asserts the same regex, with the text as the failure message. The first case keeps exactly the same check.

Here is what the switch-back check looks for. Today, after tapping 造价师 the test checks 计价 is present and 经济 is absent, then leaves. In the new case, tapping 造价师 and waiting for 计价, then tapping 建造师, should bring 经济 back and remove 计价. Then tips(main, "一级一建《建设工程法规》题库") must again be "未购买" and the 经济 tips must again match the date pattern. If the adapter kept the 造价师 rows, assertNull on 计价 fails. If it recycled a row without rebinding the tips, the 未购买/expiry assertions fail.

For the bought subject I mirror the existing open path. I use tapRow with R.id.ll_content on 一级一建《建设工程经济》题库, then next(5000) must be a CatalogPaperActivity showing that title within 5000 ms. I do not assert chapter names here. The only chapter text the test relies on belongs to 计价, and I should not guess at 经济's catalog contents.

Edge cases: tips walks up parents until it finds R.id.ll_content and asserts tv_tips is not GONE. So after switching back, a recycled row that hides its tips would also fail there, which is what I want. In the post-login guest check, the view pager is already moved to page 1 and idled before the assertions. So tips(main2, ...) runs on the same screen where waitForText already finds the 经济 row.

I stay inside the helpers already used here: storeLogin, practiceTab, tapItem, tapRow, waitFor, waitForText, findByText, next, peekNext and idle, plus JUnit asserts already imported. No new imports are needed; assertNotEquals, RecyclerView and CatalogPaperActivity are already in the file.

The class Javadoc describes what the jobs cover. I extend it to mention switching back, opening a bought subject, the ungated practice button for a student, and the labels after a guest logs in, so it matches the cases. Nothing else changes. Both existing cases keep every assertion, only routed through the two helpers, and setUp and tearDown are untouched.

@@ -29,8 +29,10 @@
 /**
  * Job F1: the Practice tab. A logged-in student sees the categories on the left and each
  * category's projects and subjects on the right (a bought subject with its expiry, the others
- * "未购买"); a subject opens its chapter catalog. A guest sees the login panel and no catalog;
- * the login-gated buttons open the login screen, and after logging in the catalog shows.
+ * "未购买"); switching categories back and forth rebinds the right list, and a subject, bought or
+ * not, opens its chapter catalog. The bought-banks button does not ask a student to log in.
+ * A guest sees the login panel and no catalog; the login-gated buttons open the login screen,
+ * and after logging in the categories show with the student's bought and unbought subjects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobF1PracticeCatalogTest {
@@ -50,11 +52,11 @@
         storeLogin("13800000001", "study123");
         Activity main = practiceTab();
         assertEquals(View.GONE, main.findViewById(R.id.ll_login_content).getVisibility());
+        assertTrue("both categories listed", categoryCount(main) >= 2);
 
         // first category 建造师: its projects and subjects; Q301 bought, Q302 not
         assertEquals("未购买", tips(main, "一级一建《建设工程法规》题库"));
-        String expiry = tips(main, "一级一建《建设工程经济》题库");
-        assertTrue(expiry, expiry.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        assertBought(main, "一级一建《建设工程经济》题库");
         waitForText(main, "二级二建《建筑实务》题库");
         assertNull(findByText(main, "一级一造《计价》题库"));
 
@@ -71,12 +73,53 @@
     }
 
     @Test
+    public void studentSwitchesBackToTheFirstCategory() {
+        storeLogin("13800000001", "study123");
+        Activity main = practiceTab();
+        waitForText(main, "一级一建《建设工程经济》题库");
+
+        tapItem(main, "造价师");
+        assertTrue(waitFor(() -> findByText(main, "一级一造《计价》题库") != null, 2000));
+
+        // back to 建造师: its rows and their tips come back, the 造价师 rows go
+        tapItem(main, "建造师");
+        assertTrue(waitFor(() -> findByText(main, "一级一建《建设工程经济》题库") != null, 2000));
+        assertNull(findByText(main, "一级一造《计价》题库"));
+        waitForText(main, "二级二建《建筑实务》题库");
+        assertEquals("未购买", tips(main, "一级一建《建设工程法规》题库"));
+        assertBought(main, "一级一建《建设工程经济》题库");
+    }
+
+    @Test
+    public void studentOpensABoughtSubject() {
+        storeLogin("13800000001", "study123");
+        Activity main = practiceTab();
+        assertBought(main, "一级一建《建设工程经济》题库");
+
+        tapRow(main, "一级一建《建设工程经济》题库", R.id.ll_content);
+        Activity catalog = next(5000);
+        assertTrue(catalog instanceof CatalogPaperActivity);
+        assertTrue(waitFor(() -> findByText(catalog, "一级一建《建设工程经济》题库") != null, 5000));
+    }
+
+    @Test
+    public void studentIsNotSentToLoginByTheBoughtBanksButton() {
+        storeLogin("13800000001", "study123");
+        Activity main = practiceTab();
+        waitForText(main, "一级一建《建设工程经济》题库");
+
+        main.findViewById(R.id.btn_practice).performClick();
+        idle();
+        assertNotEquals(PasswordLoginActivity.class.getName(), String.valueOf(peekNext()));
+    }
+
+    @Test
     public void guestSeesTheLoginPanelUntilLoggedIn() {
         CacheManager.getInstance().put("key_first_use", false); // a guest past the guide
         Activity main = practiceTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_content).getVisibility());
         pass(500);
-        assertEquals("no catalog for a guest", 0, ((RecyclerView) main.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+        assertEquals("no catalog for a guest", 0, categoryCount(main));
 
         // the bought-banks button is login-gated
         main.findViewById(R.id.btn_practice).performClick();
@@ -97,6 +140,20 @@
         idle();
         assertEquals(View.GONE, main2.findViewById(R.id.ll_login_content).getVisibility());
         waitForText(main2, "一级一建《建设工程经济》题库");
+        assertTrue("categories listed after login", categoryCount(main2) >= 2);
+        assertEquals("未购买", tips(main2, "一级一建《建设工程法规》题库"));
+        assertBought(main2, "一级一建《建设工程经济》题库");
+    }
+
+    /** The number of categories in the left list. */
+    private static int categoryCount(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_left)).getAdapter().getItemCount();
+    }
+
+    /** Asserts that a subject row on the right shows an expiry date, i.e. the subject is bought. */
+    private static void assertBought(Activity main, String subject) {
+        String expiry = tips(main, subject);
+        assertTrue(expiry, expiry.matches("\\d{4}-\\d{2}-\\d{2}.*"));
     }
 
     /** The tips text (expiry or "未购买") of a subject row on the right. */
